Every entity report already says which entity class it concerns, but the memory counters drop that and keep only one total per entity type. When the live count or serialized bytes for embedded entities or messages keep growing, nothing tells us which class is responsible.

We want the same figures available per entity class within each entity type, plus a list of the classes reported under a type, with the most live instances first. Existing per-type figures and the reporting calls must stay as they are, and the reporting path must remain cheap and safe for concurrent use.

Every entity reporting method takes a `Class<?> type` as its first argument, and none of them uses it. `onEntityAllocated`, for instance, goes straight to `of(entityType).entity.onAllocated(fromPool)`, and `of` indexes an array by the ordinal of the entity type. The pojo, serializer, deserializer and data methods do the same. The class arrives with each event and is lost on the first line.

That makes the totals good for noticing a problem and poor for locating it. Generated classes such as `SrvMonAppClientInfo`, `SrvMonDisruptorStats` and `SrvMonIntHistogram` all report as embedded entities, so they share one set of counters. If the embedded entity figures climb, I know something is held, but not what.

An example makes the gap concrete. Say three `SrvMonAppClientInfo` and five `SrvMonDisruptorStats` are built new, and the five are put back in a pool. Today the embedded entity counters hold 8 in `createAllocs` and 5 in `poolDisposes`, so three instances are live, and nothing records that all three are client infos. With the new counters those type figures are the same 8 and 5, while the client info class holds 3 and 0 and the disruptor class holds 5 and 5. The list then puts client info first with 3 live, and disruptor stats after it with 0.

Serialized data behaves the same way. If `SrvMonStartAppWatchCommand` reports a block of 256 bytes and another message class one of 64, the message data counters show an `allocCount` of 2 and `allocBytes` of 320, today and afterwards. What is new is that the command class alone shows 1 and 256, which is the figure I need when a few large messages dominate.

The figures wanted per class are exactly those kept per type, so I reuse `EntityTypeStatsCounters` for both levels instead of inventing a second counter class with a parallel set of getters. A caller that knows how to read the figures for messages can read them for one message class without learning anything new. Its comment has to say so, because it currently describes one entity type only.

To keep both levels in step I give `ObjectCounters` and `BlockCounters` an optional parent. A class-level counter records an event and passes it on to the counter of its entity type, whose own parent is null. The alternative is for each reporting method to update two places itself, but there are fourteen of them, and one forgotten second call would make a class and its type drift apart silently. With the parent, each reporting method still makes one call and only the lookup changes.

I also consider keeping only class counters and summing them whenever a type figure is read. That saves the second increment, but it turns every type getter into a walk over all classes. The heartbeat code in `SrvController` reads many such getters one after another, so I prefer that the type totals stay plain counters, and the existing getters keep their cost and meaning.

Classes are registered per entity type in a concurrent map, filled on first report. The usual path is a `get` that finds the entry. Only the first report takes the `putIfAbsent` route, and if two threads race there, both must use the instance that won, otherwise the loser's event would reach the type total but vanish from the class. Returning the raced value when there is one covers that. `ClassValue` would give a fast lookup too, but it cannot be enumerated, and listing the classes is half of the need.

I keep one map per entity type, not a single map for everything. A class reported under two entity types would otherwise have one set of counters with no single type to pass its events to. With separate maps the class figures under a type add up to that type's total once reports have settled.

During a report they can differ for a moment, since the class counter is bumped before the type counter. These are statistics read by a periodic heartbeat, so a lock around two increments would be a bad trade. The cost I do accept is a map lookup plus one more increment per object event, or two more for a block event, which counts both blocks and bytes. `LongAdder` is made for this kind of contended counting.

Since the class argument is ignored today, a null there is harmless, whereas a concurrent map throws on a null key. The callers I know pass class literals, so this probably never occurs, but a statistics call should not start failing inside an allocation path. When no class is given, the event goes to the type total alone, which is precisely its present effect.

The sorted list needs some care. Ordering the live counter objects directly would compare numbers that other threads change during the sort, and a comparison that contradicts itself can make the library sort throw. So I first copy each class's live count and live data bytes into a small immutable `EntityClassUsage` and sort those copies. Equal counts fall back to the class name, so that two reports of an idle system come out in the same order. Anyone who wants the remaining figures for a class fetches its counters by class and entity type, and gets null if nothing has been reported there.

The map holds its classes strongly, so a class that has reported cannot be unloaded while these statistics exist. For generated entity classes that live as long as the process this is probably fine, and the number of entries is bounded by the number of such classes. I leave the IO buffer and memory block counters alone, because their reports carry only a byte count and, for a buffer disposal, a `byGC` flag, and there is no class to attribute them to. Showing the new list in the heartbeat is separate work in the server code.

A test should report two classes under one entity type and check that each class shows its own numbers while the type shows the sum, for an object kind and for data blocks. It should check that the same class under another entity type stays separate, that an unreported class yields null, and that a null class still counts in the type. The ordering deserves a case with a tie. Because `getInstance` hands out a process-wide object, the type assertions should compare differences from a starting value. A last case would let several threads make the first report of one class at once and check that no event is lost.

@@ -1,12 +1,18 @@
 package com.prilavia.memory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Process wide memory counters: entities (and their pojos, serializers, deserializers and
- * serialized data) per entity type, IO buffers and memory blocks. The generated entity classes
- * report their allocations and disposals here, the IO buffer code reports its memory blocks, and
- * the server's memory heartbeat reads the figures.
+ * serialized data) per entity type and per entity class, IO buffers and memory blocks. The
+ * generated entity classes report their allocations and disposals here, the IO buffer code reports
+ * its memory blocks, and the server's memory heartbeat reads the figures.
  * <p>
  * All counters are monotonic sums; live and pooled figures are derived from them, so a reader
  * never sees a live count updated without its alloc count.
@@ -34,17 +40,32 @@
         final LongAdder gcDisposes = new LongAdder();
         final LongAdder poolDisposes = new LongAdder();
         final LongAdder poolLeaks = new LongAdder();
+        // Also counts everything counted here; null when there is no wider total.
+        private final ObjectCounters parent;
+
+        ObjectCounters(final ObjectCounters parent) {
+            this.parent = parent;
+        }
 
         final void onAllocated(final boolean fromPool) {
             (fromPool ? poolAllocs : createAllocs).increment();
+            if (parent != null) {
+                parent.onAllocated(fromPool);
+            }
         }
 
         final void onDisposed(final boolean toPool) {
             (toPool ? poolDisposes : gcDisposes).increment();
+            if (parent != null) {
+                parent.onDisposed(toPool);
+            }
         }
 
         final void onLeaked() {
             poolLeaks.increment();
+            if (parent != null) {
+                parent.onLeaked();
+            }
         }
 
         final long live() {
@@ -66,10 +87,19 @@
         final LongAdder gcDisposeBytes = new LongAdder();
         final LongAdder poolDisposeCount = new LongAdder();
         final LongAdder poolDisposeBytes = new LongAdder();
+        // Also counts everything counted here; null when there is no wider total.
+        private final BlockCounters parent;
+
+        BlockCounters(final BlockCounters parent) {
+            this.parent = parent;
+        }
 
         final void onAllocated(final int bytes) {
             allocCount.increment();
             allocBytes.add(bytes);
+            if (parent != null) {
+                parent.onAllocated(bytes);
+            }
         }
 
         final void onDisposed(final int bytes, final boolean toPool) {
@@ -80,6 +110,9 @@
                 gcDisposeCount.increment();
                 gcDisposeBytes.add(bytes);
             }
+            if (parent != null) {
+                parent.onDisposed(bytes, toPool);
+            }
         }
 
         final long liveCount() {
@@ -92,17 +125,25 @@
     }
 
     /**
-     * The counters of one entity type, read by the memory heartbeat.
+     * The counters of one entity type, read by the memory heartbeat, or of one entity class
+     * reported under an entity type. Class counters pass every event on to those of their type.
      */
     public static final class EntityTypeStatsCounters {
-        final ObjectCounters entity = new ObjectCounters();
-        final ObjectCounters pojo = new ObjectCounters();
-        final ObjectCounters serializer = new ObjectCounters();
-        final ObjectCounters deserializer = new ObjectCounters();
-        final BlockCounters metadata = new BlockCounters();
-        final BlockCounters data = new BlockCounters();
-
-        EntityTypeStatsCounters() {}
+        final ObjectCounters entity;
+        final ObjectCounters pojo;
+        final ObjectCounters serializer;
+        final ObjectCounters deserializer;
+        final BlockCounters metadata;
+        final BlockCounters data;
+
+        EntityTypeStatsCounters(final EntityTypeStatsCounters parent) {
+            entity = new ObjectCounters(parent == null ? null : parent.entity);
+            pojo = new ObjectCounters(parent == null ? null : parent.pojo);
+            serializer = new ObjectCounters(parent == null ? null : parent.serializer);
+            deserializer = new ObjectCounters(parent == null ? null : parent.deserializer);
+            metadata = new BlockCounters(parent == null ? null : parent.metadata);
+            data = new BlockCounters(parent == null ? null : parent.data);
+        }
 
         public final long getLiveCount() { return entity.live(); }
         public final long getPooledCount() { return entity.pooled(); }
@@ -153,6 +194,48 @@
         public final long getDataGCDisposeBytes() { return data.gcDisposeBytes.sum(); }
         public final long getDataPoolDisposeCount() { return data.poolDisposeCount.sum(); }
         public final long getDataPoolDisposeBytes() { return data.poolDisposeBytes.sum(); }
+    }
+
+    /**
+     * What one entity class held at the moment it was read. A copy: the figures do not move
+     * while they are sorted or printed.
+     */
+    public static final class EntityClassUsage {
+        private final Class<?> type;
+        private final long liveCount;
+        private final long dataLiveBytes;
+
+        EntityClassUsage(final Class<?> type, final EntityTypeStatsCounters counters) {
+            this.type = type;
+            this.liveCount = counters.getLiveCount();
+            this.dataLiveBytes = counters.getDataLiveBytes();
+        }
+
+        public final Class<?> getType() { return type; }
+        public final long getLiveCount() { return liveCount; }
+        public final long getDataLiveBytes() { return dataLiveBytes; }
+    }
+
+    /**
+     * The counters of one entity type and of each class reported under it.
+     */
+    private static final class EntityClassRegistry {
+        final EntityTypeStatsCounters total = new EntityTypeStatsCounters(null);
+        final ConcurrentMap<Class<?>, EntityTypeStatsCounters> byClass = new ConcurrentHashMap<Class<?>, EntityTypeStatsCounters>();
+
+        final EntityTypeStatsCounters of(final Class<?> type) {
+            if (type == null) {
+                // no class to attribute the event to: count it for the entity type only
+                return total;
+            }
+            final EntityTypeStatsCounters known = byClass.get(type);
+            if (known != null) {
+                return known;
+            }
+            final EntityTypeStatsCounters created = new EntityTypeStatsCounters(total);
+            final EntityTypeStatsCounters raced = byClass.putIfAbsent(type, created);
+            return raced != null ? raced : created;
+        }
     }
 
     /**
@@ -214,15 +297,15 @@
 
     private static final MemoryStats instance = new MemoryStats();
 
-    private final EntityTypeStatsCounters[] entityTypeCounters;
+    private final EntityClassRegistry[] entityTypeCounters;
     private final IOBufferStatsCounters ioBufferCounters = new IOBufferStatsCounters();
     private final OffHeapStatsCounters offHeapCounters = new OffHeapStatsCounters();
 
     private MemoryStats() {
         final EntityType[] types = EntityType.values();
-        entityTypeCounters = new EntityTypeStatsCounters[types.length];
+        entityTypeCounters = new EntityClassRegistry[types.length];
         for (int i = 0; i < types.length; i++) {
-            entityTypeCounters[i] = new EntityTypeStatsCounters();
+            entityTypeCounters[i] = new EntityClassRegistry();
         }
     }
 
@@ -231,7 +314,11 @@
     }
 
     private final EntityTypeStatsCounters of(final EntityType type) {
-        return entityTypeCounters[type.ordinal()];
+        return entityTypeCounters[type.ordinal()].total;
+    }
+
+    private final EntityTypeStatsCounters of(final Class<?> type, final EntityType entityType) {
+        return entityTypeCounters[entityType.ordinal()].of(type);
     }
 
     // Entities. fromPool: the instance was taken from a pool rather than built new. toPool: the
@@ -239,62 +326,62 @@
     // dropped an instance that was never disposed back to it.
 
     public final void onEntityAllocated(final Class<?> type, final EntityType entityType, final boolean fromPool) {
-        of(entityType).entity.onAllocated(fromPool);
+        of(type, entityType).entity.onAllocated(fromPool);
     }
 
     public final void onEntityDisposed(final Class<?> type, final EntityType entityType, final boolean toPool) {
-        of(entityType).entity.onDisposed(toPool);
+        of(type, entityType).entity.onDisposed(toPool);
     }
 
     public final void onEntityLeaked(final Class<?> type, final EntityType entityType) {
-        of(entityType).entity.onLeaked();
+        of(type, entityType).entity.onLeaked();
     }
 
     public final void onEntityPojoAllocated(final Class<?> type, final EntityType entityType, final boolean fromPool) {
-        of(entityType).pojo.onAllocated(fromPool);
+        of(type, entityType).pojo.onAllocated(fromPool);
     }
 
     public final void onEntityPojoDisposed(final Class<?> type, final EntityType entityType, final boolean toPool) {
-        of(entityType).pojo.onDisposed(toPool);
+        of(type, entityType).pojo.onDisposed(toPool);
     }
 
     public final void onEntityPojoLeaked(final Class<?> type, final EntityType entityType) {
-        of(entityType).pojo.onLeaked();
+        of(type, entityType).pojo.onLeaked();
     }
 
     public final void onEntitySerializerAllocated(final Class<?> type, final EntityType entityType, final boolean fromPool) {
-        of(entityType).serializer.onAllocated(fromPool);
+        of(type, entityType).serializer.onAllocated(fromPool);
     }
 
     public final void onEntitySerializerDisposed(final Class<?> type, final EntityType entityType, final boolean toPool) {
-        of(entityType).serializer.onDisposed(toPool);
+        of(type, entityType).serializer.onDisposed(toPool);
     }
 
     public final void onEntitySerializerLeaked(final Class<?> type, final EntityType entityType) {
-        of(entityType).serializer.onLeaked();
+        of(type, entityType).serializer.onLeaked();
     }
 
     public final void onEntityDeserializerAllocated(final Class<?> type, final EntityType entityType, final boolean fromPool) {
-        of(entityType).deserializer.onAllocated(fromPool);
+        of(type, entityType).deserializer.onAllocated(fromPool);
     }
 
     public final void onEntityDeserializerDisposed(final Class<?> type, final EntityType entityType, final boolean toPool) {
-        of(entityType).deserializer.onDisposed(toPool);
+        of(type, entityType).deserializer.onDisposed(toPool);
     }
 
     public final void onEntityDeserializerLeaked(final Class<?> type, final EntityType entityType) {
-        of(entityType).deserializer.onLeaked();
+        of(type, entityType).deserializer.onLeaked();
     }
 
     // Serialized data blocks, in bytes. toPool: released explicitly rather than by
     // the garbage collector.
 
     public final void onEntityDataAllocated(final Class<?> type, final EntityType entityType, final int bytes) {
-        of(entityType).data.onAllocated(bytes);
+        of(type, entityType).data.onAllocated(bytes);
     }
 
     public final void onEntityDataDisposed(final Class<?> type, final EntityType entityType, final int bytes, final boolean toPool) {
-        of(entityType).data.onDisposed(bytes, toPool);
+        of(type, entityType).data.onDisposed(bytes, toPool);
     }
 
     // Fed by com.prilavia.io.
@@ -350,6 +437,28 @@
         return of(EntityType.Collection);
     }
 
+    /**
+     * The counters of one entity class, or null if nothing was reported for it under the given
+     * entity type.
+     */
+    public final EntityTypeStatsCounters getEntityClassStatsCounters(final Class<?> type, final EntityType entityType) {
+        return entityTypeCounters[entityType.ordinal()].byClass.get(type);
+    }
+
+    /**
+     * What each class reported under an entity type holds now, most live instances first and
+     * equal counts by class name.
+     */
+    public final List<EntityClassUsage> getEntityClassUsage(final EntityType entityType) {
+        final List<EntityClassUsage> usage = new ArrayList<EntityClassUsage>();
+        for (final Map.Entry<Class<?>, EntityTypeStatsCounters> entry : entityTypeCounters[entityType.ordinal()].byClass.entrySet()) {
+            usage.add(new EntityClassUsage(entry.getKey(), entry.getValue()));
+        }
+        usage.sort(Comparator.comparingLong(EntityClassUsage::getLiveCount).reversed()
+                .thenComparing(u -> u.getType().getName()));
+        return usage;
+    }
+
     public final IOBufferStatsCounters getIOBufferStatsCounters() {
         return ioBufferCounters;
     }
